When a doctor completes a follow-up visit, the screen only checks that the fields are not empty. A blood sugar of 56 typed for 5.6, swapped blood pressure values, or a symptom text made only of spaces is accepted into the patient's record. The messages are also vague: a missing measuring time is reported as a missing sugar value, and both pressure values share one message. Completion should be refused for readings that cannot be right and for blank texts, and each message should say which field needs attention. Unusual but possible readings must still go through.

The completion branch of `onClickBt` decides whether a visit may be closed, and at present it judges presence only. Every check there is an `isNullOrEmpty` call on `bloodSugar`, `bloodSugarTime`, the two pressure fields, `symptomsDescribe` or `suggestions`. Any non-empty string passes, whatever it contains. For a medical record that is a weak gate, because a typing slip is much more likely than a field holding no characters at all.

Blood sugar shows the problem most plainly. With `bloodSugar` set to "56" and a measuring time chosen, neither present condition is true, so the code moves on to the next group of checks. The doctor most likely meant 5.6 and lost the decimal point. Under the new rule "56" parses to 56.0, which lies above the upper limit of 50.0, so the click ends with a toast saying that the sugar value is wrong.

Blood pressure has a second kind of slip, which a range alone does not catch. If `systolicPressure` is "80" and `diastolicPressure` is "120", both strings are non-empty and pass today. Both also lie within sensible limits for their own field, since 80 is possible as a systolic value and 120 as a diastolic one. Only a comparison shows that they are swapped. I therefore require the systolic value to be strictly above the diastolic one, which also refuses an equal pair such as 80 and 80.

The messages need attention for the same reason. Today a missing `bloodSugarTime` produces the text "请完善血糖值", which is word for word the message for a missing sugar value. A doctor who has already typed the value is told to fill in the value. The two pressure fields likewise share "请完善血压值". Once there are more reasons for refusal, shared messages would become even harder to act on, so each reason gets a text that names its field.

For the limits I choose wide ranges: 1.0 to 50.0 for sugar, 40.0 to 300.0 for systolic pressure and 20.0 to 200.0 for diastolic pressure, with both ends included. These are not clinical thresholds for high or low. A systolic value of 210 is alarming, but it is a real reading and has to be recordable. The ranges exist to stop numbers that come from the keyboard and not from the patient, and the comment beside them says so.

The sugar range assumes mmol/L. I infer that unit from the setting, because no unit is stated in the code I am working on, and it still has to be checked against the label on the input. If a clinic entered mg/dL, an ordinary value of 100 would be refused, so this is the one assumption I want confirmed before release. The pressure ranges assume mmHg, which is the usual unit for these two fields.

I considered asking the doctor to confirm an odd value instead of refusing it. That would allow narrower limits, but it needs another dialog and some state to remember that the question has been answered. With limits this wide, a refusal should almost never hit a correct reading. It also matches the present behaviour, where the first failed check shows a toast and returns from `onClickBt`.

The rules go into two private functions, one for sugar and one for pressure, and each returns the message for the first problem or null when there is none. Writing them inline would add several more blocks of toast and return to a method that is already deeply nested. Returning the text keeps the reason and its wording together, while `onClickBt` keeps the decision to show it and stop. The `return` inside `let` is allowed because `let` is inline, and the existing checks already return from within such a lambda.

The order of the checks stays predictable. Sugar still comes first, then pressure, then symptoms, then suggestions, and the two `when` blocks stay separate, so a service type containing both keywords has to pass both groups. Within the pressure group, both fields are tested for presence before either is tested for its value. A doctor who has filled in only one field is therefore asked for the other one first, and the comparison runs only when two valid numbers exist.

I parse the readings with `toDoubleOrNull`, for pressure as well as for sugar. An integer parse would refuse "120.0", which is accepted today and is a perfectly good value. Text such as "abc" gives null and is reported as a wrong value instead of throwing. "NaN" does parse, but it lies in no range, so it is refused too. Scientific notation such as "1e2" is read as 100, which is harmless, and the input fields probably do not offer those characters anyway.

A string of spaces deserves its own decision. Today a single space in `bloodSugar` counts as filled in. Parsing it would yield null and lead to the message about a wrong value, although the doctor sees an empty field. I use `isNullOrBlank` for the presence test on the readings, so a blank field is reported as missing. `bloodSugarTime` keeps `isNullOrEmpty`, because its value comes from a list and not from the keyboard.

The symptom and suggestion texts have the same gap. A `symptomsDescribe` value of three spaces passes `isNullOrEmpty` today and would let the visit be completed with nothing written. With `isNullOrBlank` it gets the existing toast "请完善症状描述", and suggestions behave the same way with "请完善建议". Those two messages already name their field, so their wording stays. The comment on `suggestions` that says null or empty has to say null or blank, otherwise it would describe the old rule.

Nothing outside this class should need to change. The follow-up screen's binding passes the button click to `onClickBt` and uses the public `isShow...` functions for visibility, and none of those signatures is touched. The new functions and ranges are private. A visit that already holds a bad reading cannot be completed until the reading is corrected, which is the intended effect.

Tests should pin down the edges of each range, with 1.0 and 50.0 accepted for sugar and 0.9 and 50.1 refused. For pressure they should cover a normal 120 over 80, the swapped pair, an equal pair and one missing field, and they should assert the exact message each time. One case should use a service type with both keywords and a bad value in the pressure group only, to show that passing the sugar group does not skip the second one. A blank symptom text completes the set.

@@ -21,6 +21,20 @@
 
 class FollowInfoVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Limits for the readings that onClickBt accepts, both ends included. They are wide on
+         * purpose: they stop typing slips such as a lost decimal point, while unusually high or
+         * low readings of a real patient still pass.
+         */
+        // mmol/L
+        private val BLOOD_SUGAR_RANGE = 1.0..50.0
+        // mmHg
+        private val SYSTOLIC_PRESSURE_RANGE = 40.0..300.0
+        // mmHg
+        private val DIASTOLIC_PRESSURE_RANGE = 20.0..200.0
+    }
+
     /**
      * The single loaded record: chooseFollowTime changes its serviceTime in place, and onClickBt
      * reads the readings and time straight from this object.
@@ -28,7 +42,7 @@
     val followInfo = MutableLiveData<FollowInfo>()
     /**
      * Seeded from the record by getData; onClickBt refuses to complete while this or
-     * symptomsDescribe is null or empty.
+     * symptomsDescribe is null or blank.
      */
     val suggestions = MutableLiveData("")
     val symptomsDescribe = MutableLiveData("")
@@ -226,6 +240,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the message for the first problem with the sugar reading or its measuring time, or
+     * null when both are fine.
+     */
+    private fun getBloodSugarProblem(info: FollowInfo): String? {
+        val bloodSugar = info.bloodSugar?.toDoubleOrNull()
+        return when {
+            info.bloodSugar.isNullOrBlank() -> "请完善血糖值"
+            bloodSugar == null || bloodSugar !in BLOOD_SUGAR_RANGE -> "血糖值有误，请检查"
+            bloodSugarTime.value.isNullOrEmpty() -> "请选择血糖时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the two pressure readings, or null when both
+     * are fine. Example: 80 over 120 is inside both ranges, but is refused by the comparison
+     * because the values are swapped.
+     */
+    private fun getBloodPressureProblem(info: FollowInfo): String? {
+        val systolic = info.systolicPressure?.toDoubleOrNull()
+        val diastolic = info.diastolicPressure?.toDoubleOrNull()
+        return when {
+            // Both fields must be filled in before either value is judged.
+            info.systolicPressure.isNullOrBlank() -> "请完善收缩压"
+            info.diastolicPressure.isNullOrBlank() -> "请完善舒张压"
+            systolic == null || systolic !in SYSTOLIC_PRESSURE_RANGE -> "收缩压有误，请检查"
+            diastolic == null || diastolic !in DIASTOLIC_PRESSURE_RANGE -> "舒张压有误，请检查"
+            systolic <= diastolic -> "收缩压应高于舒张压，请检查"
+            else -> null
+        }
     }
 
     fun onClickBt(v: View) {
@@ -261,17 +308,13 @@
                     )
                 }
                 // Checks run in a fixed order (sugar, pressure, symptoms, suggestions), and the
-                // first missing value stops with a toast. The sugar value and its time share one
-                // message, and so do both pressure values.
+                // first problem stops with a toast that names the field. Readings must be numbers
+                // inside their range, and the systolic value must be above the diastolic one.
                 1 -> {
                     when {
                         info.serviceType.contains("糖") -> {
-                            if (info.bloodSugar.isNullOrEmpty()) {
-                                showShortToast("请完善血糖值")
-                                return
-                            }
-                            if (bloodSugarTime.value.isNullOrEmpty()) {
-                                showShortToast("请完善血糖值")
+                            getBloodSugarProblem(info)?.let { problem ->
+                                showShortToast(problem)
                                 return
                             }
                         }
@@ -280,21 +323,17 @@
                         // A separate when, so a type containing both keywords must pass both
                         // groups of checks.
                         info.serviceType.contains("血压") -> {
-                            if (info.systolicPressure.isNullOrEmpty()) {
-                                showShortToast("请完善血压值")
+                            getBloodPressureProblem(info)?.let { problem ->
+                                showShortToast(problem)
                                 return
                             }
-                            if (info.diastolicPressure.isNullOrEmpty()) {
-                                showShortToast("请完善血压值")
-                                return
-                            }
                         }
                     }
-                    if (symptomsDescribe.value.isNullOrEmpty()) {
+                    if (symptomsDescribe.value.isNullOrBlank()) {
                         showShortToast("请完善症状描述")
                         return
                     }
-                    if (suggestions.value.isNullOrEmpty()) {
+                    if (suggestions.value.isNullOrBlank()) {
                         showShortToast("请完善建议")
                         return
                     }
